Decoding a DCustomConnector element is looser than it should be. The connector name is taken from the first element called "name" anywhere below the root, so a "name" nested inside some other child can be read as the connector's name. The decoder also accepts an element whose dbo.type names a completely different class and still builds a DCustomConnector from it. Decoding should read the name only from a direct child. It should reject an element that declares a foreign dbo.type. Elements with no dbo.type and dbo.null elements must keep decoding as they do now.

The decoder first reads the dbo.null attribute and returns null when it is "1". Otherwise it creates a fresh DCustomConnector and asks the element for getElementsByTagName("name"). It takes item(0) of the result and, if that exists, reads it with readStringAsElement and passes the value to setName. The comment above that call already says that getElementsByTagName searches all descendants in document order. That is the cause of the first problem: the lookup is not limited to the element's own children.

Today the encoder writes a single child, the name element, so its own output never has anything else in it. But the decoder is the point where any document meets this class, and a document can carry more structure than the encoder produces. Take a DCustomConnector element whose first child is an unrelated element wrapping a name element with text "inner", followed by a direct name child with text "outer". Document order visits the nested one first, so today the connector gets the string read from "inner" and "outer" is ignored. With a direct-child search the nested element is never considered, and the connector gets the string read from "outer". If only the nested name exists, today it becomes the connector name. Afterwards the name simply stays unset, the same as when no name element exists at all.

I could keep getElementsByTagName and walk the returned list until I find an entry whose parent node is the element. That still builds a list of every descendant with that tag and then discards most of it, and it reads less clearly than looking at the children directly. I prefer a small private static helper that iterates getChildNodes, skips anything that is not an ELEMENT_NODE (whitespace text and comments are common between tags), and returns the first child whose node name matches. It returns null when nothing matches. This keeps the existing NodeList import in use, but the loop needs Node for the node type constant, so org.w3c.dom.Node gets imported. I compare getNodeName, which returns the tag name as written, prefix included. That is the same value getElementsByTagName matches against, so unprefixed documents behave exactly as before for direct children.

The "first match wins" rule stays. If two direct name children exist, the first is used, as it is today among descendants. I do not want to turn duplicates into an error as part of this work. That would reject documents that decode today, and nothing in the task calls for it.

The second weakness is dbo.type. The encoder writes the full class name into that attribute, and the decoder never looks at it. If the dispatching code hands this codec an element meant for another class, perhaps because of a mix-up in a table or a hand-edited document, the codec quietly produces a DCustomConnector with whatever name element it happens to find. I want that case to fail loudly with a DecodeException. That is the codec's existing way of signalling an undecodable element, and callers already have to handle it.

The check has to be lenient in one direction. DOM getAttribute returns an empty string for a missing attribute, as the existing comment on dbo.null already says, so typeAttr is never null. An empty value means the element did not declare a type, and such elements decode today, so they must keep decoding. Only a non-empty dbo.type that differs from the expected class name is rejected. I place the check after the dbo.null test, so a null element still decodes to null whatever its other attributes say. The encoder's null form is a self-closing element with only dbo.null on it, so it would pass either way, but ordering the check this way keeps null handling exactly as it is.

For the rejection message I follow the pattern of naming the codec class, and I append the offending type so the cause can be read straight from the exception. This is new text on a new failure path. No existing message changes.

To keep encoder and decoder from drifting apart, I pull the expected class name into a private constant and use it both when writing dbo.type and when checking it. The attribute value the encoder writes stays character for character the same, because the constant holds exactly the string that is printed today. That matters because the comment in the encoder says the SAX codecs build a codec class name from this value, and stored documents depend on it. The "name" tag gets the same treatment, a private constant shared by printAsElement and the child lookup, so the written tag and the searched tag cannot diverge. Both constants are private, so no other file can depend on them.

Inside decodeAsElement the local NodeList variable is no longer needed and goes away. The elem local remains and now receives the helper's result directly, which also removes one level of nesting. The comment above the lookup currently describes descendant search, and it becomes false, so I rewrite it to say that only direct children are searched, the first match is used, and a missing match leaves the name unset.

Nothing changes for callers who pass what the encoder writes. For a connector named "alpha", the encoder still writes the root tag with the same dbo.type, a name child, and the closing tag. The decoder sees a matching type, finds the direct name child, and sets "alpha". A null object with nullTag set still produces the self-closing dbo.null element, and that still decodes to null. A null Element still reaches the existing else branch and throws as before.

A test should pin these behaviours down. First, a round trip of a named connector gives the same name back. Second, an element with a nested name inside another child and a direct name afterwards decodes to the direct one. Third, an element with only a nested name decodes with no name set. Fourth, an element with no dbo.type still decodes. Fifth, a dbo.null="1" element carrying a foreign dbo.type still returns null. Sixth, a foreign dbo.type without dbo.null throws DecodeException, and its message contains the foreign type. It is also worth including whitespace text nodes and a comment between the root and the name child, to show that non-element children are skipped rather than tripping the lookup.

One edge case remains: namespace-prefixed documents. A prefixed tag has the prefix in its node name under both the old and the new lookup, so neither matches "name" in that case. Prefixed documents behave no worse than before.

@@ -7,6 +7,7 @@
 import com.cyrinor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -15,6 +16,16 @@
  *
  */
 public class DCustomConnectorXMLCodec implements XMLCodec {
+
+	/**
+	 * The full class name written to and expected in the dbo.type attribute.
+	 */
+	private static final String DBO_TYPE = "com.cyrinor.beehive.core.rapi.pipeline.DCustomConnector";
+
+	/**
+	 * The tag name of the element that carries the connector name.
+	 */
+	private static final String NAME_TAG = "name";
 
 	/**
 	 * Class constructor
@@ -45,13 +56,13 @@
 			xmlWriter.print(name);
 			// dbo.type carries the full class name. The SAX codecs in this package build a codec
 			// class name by appending "SAXCodec" to it.
-			xmlWriter.print(" dbo.type=\"com.cyrinor.beehive.core.rapi.pipeline.DCustomConnector\"");
+			xmlWriter.print(" dbo.type=\"" + DBO_TYPE + "\"");
 			xmlWriter.println('>');
 
 			String name_ = object.getName();
 			// The name element is always written and passes false for nullTag, so
 			// XMLWriter.printAsElement decides what a null name produces.
-			xmlWriter.printAsElement("name", name_, false);
+			xmlWriter.printAsElement(NAME_TAG, name_, false);
 			xmlWriter.print('<');
 			xmlWriter.print('/');
 			xmlWriter.print(name);
@@ -80,21 +91,26 @@
 			nullAttr = element.getAttribute("dbo.null");
 			if (nullAttr.equals("1")) return null;
 
+			// A missing dbo.type is accepted as before. A dbo.type naming any other class means
+			// the element was not written for this codec and is rejected.
+			String typeAttr = element.getAttribute("dbo.type");
+			if (typeAttr.length() > 0 && !typeAttr.equals(DBO_TYPE))	{
+				DecodeException ex = new DecodeException ("com.cyrinor.beehive.core.rapi.pipeline.DCustomConnectorXMLCodec: unexpected dbo.type " + typeAttr);
+				throw ex;
+			}
+
 			instance = new DCustomConnector();
 
 			String 		name_    = null;
-			NodeList	nodes    = null;
 			Element		elem     = null;
 			
-			// getElementsByTagName searches all descendants in document order and only the first
-			// match is used. With no match the name stays unset.
-			nodes = element.getElementsByTagName("name");
-			if (nodes != null)     {
-				elem = (Element)nodes.item(0);
-				if (elem != null)   {
-					name_ = xmlReader.readStringAsElement(elem);
-					instance.setName(name_);
-				}
+			// Only direct children are searched, so a name element nested deeper inside another
+			// child is never taken for the connector name. The first matching child is used and
+			// with no match the name stays unset.
+			elem = findChildElement(element, NAME_TAG);
+			if (elem != null)   {
+				name_ = xmlReader.readStringAsElement(elem);
+				instance.setName(name_);
 			}
 		} else {
 			// A missing element is an error, unlike a dbo.null element, which decodes to null.
@@ -103,4 +119,21 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns the first direct child element of parent whose tag name equals tagName,
+	 * or null if parent has no such child. Text, comment and other non-element nodes
+	 * are skipped, and elements below the direct children are not looked at.
+	 */
+	private static Element findChildElement (Element parent, String tagName) {
+		NodeList	children = parent.getChildNodes();
+		if (children == null) return null;
+		for (int i = 0; i < children.getLength(); i++)	{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))	{
+				return (Element)child;
+			}
+		}
+		return null;
+	}
 }
